The screen and bookmark tests in this class repeat the same setup by hand. Every test that opens a tutorial screen rebuilds the tutorial content, wraps it in an intent and drives the activity up. The two tutorial tests each scroll the list to its last row in their own way. The bookmark test asks for the table's columns four times. Any change to how screens are opened, or to the table name, has to be copied into several places. The tests should express this setup once, so each one reads as its scenario and keeps exactly the same checks.

Three tests open a screen: two open TutorialActivity and one opens OverviewActivity. Each does it the same way. It calls new AnimeriousContents(context).getContent with a tutorial id, builds an Intent for the screen class, puts the content under the "tutorialContent" key, and passes that intent to Robolectric.buildActivity(...).setup().get(). The last-chapter test also adds a "page" extra of 2. Apart from the class, the id and that one extra, the three blocks are identical. The first test and the Japanese-locale test repeat the content lookup on its own as well.

The key string "tutorialContent" is how the shelves hand a tutorial to these screens. It is written out three times here. A helper that takes the screen class and the tutorial id can set the key in one place. The remaining setup is a single builder chain, and a small generic method returning T extends Activity handles it without casts. That needs an import of android.app.Activity.

The page extra is the only variation, so I want a way to pass it without a separate overload for every possible extra. One option is a page parameter with a sentinel value for "none". I don't know what TutorialActivity assumes when the page is absent, so inventing a sentinel is risky. Instead, the launcher takes an extra Intent whose extras are copied in with putExtras after the content. A test that needs nothing more passes new Intent(). The page test passes new Intent().putExtra("page", 2). Intent.putExtras(Intent) skips a source with no extras, so the empty case leaves the intent with only the content, as today. The order also stays the same, content first and then page, though the bundle does not depend on order anyway.

The content lookup gets its own small helper. It still constructs a fresh AnimeriousContents on every call, exactly as each test does now, so no state is shared between tests. Inside the Japanese test, the local variable named content and the method content(int) can coexist because Java keeps them in separate namespaces. I leave that variable's name alone to keep the change narrow.

Scrolling is the second duplication. The last-chapter test computes last as getCount() - 1, calls setSelection(last) and then Host.settle(). The image test does the same but inlines the count expression. A helper that scrolls, settles and returns the last position covers both. The click test still needs that position to find the row's child relative to getFirstVisiblePosition(), so returning it saves recomputing it. The image test simply ignores the return value.

Take tutorial 11 on page 2 as an example. Today the test builds content for id 11 and an intent carrying that content plus page 2, then launches. Afterwards it calls launch(TutorialActivity.class, 11, new Intent().putExtra("page", 2)), which yields an intent with the same two extras aimed at the same class. The click on tutorialShelfButton and the check for ShelfBasicActivity follow unchanged. For the overview test, launch(OverviewActivity.class, 2, new Intent()) gives an intent with only tutorial 2's content. The movie button is then found the same way as before, and the expected video id stays "stand1n0002".

The bookmark test passes access.getColomns("bookmarkTable") into four calls, and it writes the table name seven times. Since Arrays.asList turns the result into a list of strings that equals a list of string literals, getColomns probably returns String[]. I hold the table name and the columns in locals once and reuse them.

Could this weaken the column-order check? Reading the columns once and reusing them is not a loophole, because the first assertion still compares that same array, in order, against the five expected names. The insert and the two selects then use the order that assertion has just pinned down. That matches the comment saying insert and select take values in the order getColomns returns. It also relies on getColomns returning the same thing each time for the same table, which is what the test already assumes.

Every assertion stays as it is: the same values, the same order and the same messages. None of the URL, compose-type, size or download tests change, because their setup is not shared. The download helper already factors out its own repetition. The comments beside the changed blocks remain true: page 2 is still tutorial 11's last chapter, and the list is still scrolled so its last row exists.

One point still needs checking: the Robolectric Intent must honour putExtras from an Intent with no extras. It uses the framework's own Intent code, which guards against a null bundle there, so I expect new Intent() to be harmless. If the content extra ever had to be overridden per test, the copy order would matter, but no test does that today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,6 +48,31 @@
 		for (AnimeriousItem item : items)
 			types.add(item.getType() + ":" + item.getValue());
 		return types;
+	}
+
+	/** Reads tutorial tutorialId afresh from the shipped JSON, in the context's language. */
+	private AnimeriousContents.Content content(int tutorialId) {
+		return new AnimeriousContents(context).getContent(tutorialId);
+	}
+
+	/**
+	 * Creates, starts and resumes the given screen on tutorial tutorialId, as the shelves open it;
+	 * extras holds anything else the screen reads, such as the page, and may be an empty intent.
+	 */
+	private <T extends Activity> T launch(Class<T> screen, int tutorialId, Intent extras) {
+		Intent intent = new Intent(context, screen).putExtra("tutorialContent", content(tutorialId)).putExtras(extras);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Scrolls the list to its last row and settles the looper so that row's view exists, then
+	 * returns the row's position.
+	 */
+	private static int scrollToLastRow(ListView list) {
+		int last = list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		Host.settle();
+		return last;
 	}
 
 	@Test
@@ -69,7 +95,7 @@
 				assertEquals(2 + content.getChapterNum(), FileUtils.getOverviewContents(context, content.getOverviewResource()).size());
 			}
 		}
-		AnimeriousContents.Content english = new AnimeriousContents(context).getContent(2);
+		AnimeriousContents.Content english = content(2);
 		assertEquals(Arrays.asList("step:", "abstract:Rough Sketch step 1", "description:How to do step 1 of chapter 1 of Drawing the Face.",
 				"image:", "step:", "abstract:Rough Sketch step 2", "description:How to do step 2 of chapter 1 of Drawing the Face.", "image:"),
 				types(FileUtils.getTutorialContents(context, english.getTutorialResource(), 1)));
@@ -92,7 +118,7 @@
 	@Config(qualifiers = "ja")
 	public void japaneseLocaleReadsTheJapaneseJson() {
 		assertEquals(0, CommonUtils.getLanguage(context));
-		AnimeriousContents.Content content = new AnimeriousContents(context).getContent(2);
+		AnimeriousContents.Content content = content(2);
 		assertEquals("顔の描き方", content.getTitle());
 		assertEquals("TUTORIAL_NAME:顔の描き方", types(FileUtils.getOverviewContents(context, content.getOverviewResource())).get(0));
 	}
@@ -181,24 +207,18 @@
 
 	@Test
 	public void lastChapterOfABasicTutorialGoesBackToTheBasicShelf() {
-		AnimeriousContents.Content content = new AnimeriousContents(context).getContent(11);
 		// Page 2 is tutorial 11's last chapter here; the list is scrolled to its last row so that
 		// row's view exists to be clicked.
-		Intent intent = new Intent(context, TutorialActivity.class).putExtra("tutorialContent", content).putExtra("page", 2);
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+		TutorialActivity tutorial = launch(TutorialActivity.class, 11, new Intent().putExtra("page", 2));
 		ListView list = (ListView) tutorial.findViewById(R.id.economiseListView);
-		int last = list.getAdapter().getCount() - 1;
-		list.setSelection(last);
-		Host.settle();
+		int last = scrollToLastRow(list);
 		((ViewGroup) list.getChildAt(last - list.getFirstVisiblePosition())).findViewById(R.id.tutorialShelfButton).performClick();
 		assertEquals(ShelfBasicActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void rowsThatLeaveTheScreenFreeTheirImages() {
-		AnimeriousContents.Content content = new AnimeriousContents(context).getContent(2);
-		Intent intent = new Intent(context, TutorialActivity.class).putExtra("tutorialContent", content);
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+		TutorialActivity tutorial = launch(TutorialActivity.class, 2, new Intent());
 		ListView list = (ListView) tutorial.findViewById(R.id.economiseListView);
 		AnimeriousItem header = (AnimeriousItem) list.getAdapter().getItem(0);
 		// The header row's image downloads in the background; once scrolling pushes the header off
@@ -207,8 +227,7 @@
 		Host.waitUntil(() -> header.getImage() != null, 5000);
 		Bitmap image = header.getImage();
 		assertTrue(header.isDownload());
-		list.setSelection(list.getAdapter().getCount() - 1);
-		Host.settle();
+		scrollToLastRow(list);
 		assertNull(header.getImage());
 		assertTrue(image.isRecycled());
 		assertFalse(header.isDownload());
@@ -221,9 +240,7 @@
 		// Registering a package under this name makes the player count as installed, so the movie
 		// button starts it for result with the video id extra.
 		shadowOf(context.getPackageManager()).installPackage(youtube);
-		AnimeriousContents.Content content = new AnimeriousContents(context).getContent(2);
-		Intent intent = new Intent(context, OverviewActivity.class).putExtra("tutorialContent", content);
-		OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class, intent).setup().get();
+		OverviewActivity overview = launch(OverviewActivity.class, 2, new Intent());
 		// The second child of the inner scroll view holds the buttons, and button 1 is the movie
 		// button.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) overview.findViewById(R.id.innerOverviewScrollView)).getChildAt(1);
@@ -236,12 +253,14 @@
 	@Test
 	public void bookmarkColumnsKeepTheirOrder() {
 		DBAccess access = new DBAccess(context);
+		String table = "bookmarkTable";
+		String[] columns = access.getColomns(table);
 		// insert and select take values in the order getColomns returns, so the inserted row reads
 		// back field for field.
-		assertEquals(Arrays.asList("title", "subtitle", "tutorial_id", "capture_id", "step_id"), Arrays.asList(access.getColomns("bookmarkTable")));
-		access.insert("bookmarkTable", access.getColomns("bookmarkTable"), new String[] {"T", "", "3", "2", "1"});
-		assertEquals(Arrays.asList("T", "", "3", "2", "1"), Arrays.asList(access.select("bookmarkTable", access.getColomns("bookmarkTable"), "tutorial_id=3").get(0)));
+		assertEquals(Arrays.asList("title", "subtitle", "tutorial_id", "capture_id", "step_id"), Arrays.asList(columns));
+		access.insert(table, columns, new String[] {"T", "", "3", "2", "1"});
+		assertEquals(Arrays.asList("T", "", "3", "2", "1"), Arrays.asList(access.select(table, columns, "tutorial_id=3").get(0)));
 		// A select that matches no row returns an empty list, not null.
-		assertTrue(access.select("bookmarkTable", access.getColomns("bookmarkTable"), "tutorial_id=4").isEmpty());
+		assertTrue(access.select(table, columns, "tutorial_id=4").isEmpty());
 	}
 }
